The handler that serves the false-code settings picks its role from the kind value in an awkward way. The case for any value other than zero opens a second switch on the very same field, so the code check and the lock switch sit two levels deeper than the explanatory texts. The roles are also picked out by bare numbers. Make the three roles readable side by side at one level, with the two fixed kinds recognisable by name. Behaviour must stay exactly as it is for every kind value, including the message text and returned values.

The method i decides what to do from the kind field. Today it does so in two steps: the outer switch knows only 0 and a default, and the default immediately switches on this.kind again, this time knowing 1 and another default. Nothing changes between the two tests, since kind is a final field. The second switch therefore answers a question the first could have answered directly, and the reader has to combine two defaults to find out which values reach the drawing of the switch.

The nesting has visible side effects. The variable code is declared before the inner switch, without a value, although only the branch for kind 1 uses it. The remembered callback for the switch ends up so deep that its comment is broken over three short lines. The numbers 0 and 1 explain themselves only through the class comment and the German comment on the field, which are a long way from the branches that use them.

I want one switch with three branches: 0, 1 and default. That matches the comment on kind, which already lists exactly these three roles. For the two fixed values I add private constants, KIND_NOTES and KIND_CODE_CHECK, and use them as case labels. They are compile-time ints, so they are legal there. The default branch gets no constant, because it does not stand for a single value; naming it 2 would suggest a restriction that the code does not have.

I considered splitting the handler into three classes, or replacing the int with an enum. Both reach past this class: kind is a public final int and the constructor takes it as an int, so whoever builds the handler probably passes a literal. Keeping the int and making the constants private leaves that contract alone. I also considered moving each branch into its own method, but the branches are short enough to read in place once the extra depth is gone, and a single level is what removes the confusion.

Take kind 1 with the code "1234". At present the outer switch finds no match for 1, enters its default, and the inner switch then matches 1. The result is "Этот код уже используется" if isValidCode returns true for "1234", and null if it returns false. With the flat switch the value matches KIND_CODE_CHECK straight away, and the same expression gives the same two results. The casts of both arguments and the two wd.k_2.f calls stay, in the same order, even though the auth type has no influence on the answer, so a wrong argument type still fails at the same cast.

Now take kind 2 with a change mask of 2. Today both switches fall to their defaults, and c2.S receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. With a mask of 3 it receives 1 and true. The flat default branch computes the same pairs and goes on to c2.V() or to the drawing just as before. A kind of 7, or even -1, also lands in default under both shapes, which is why I keep it as default and do not turn it into a strict case with an exception for unknown values.

The part I am most careful with is the order of calls on the composer. c2.i(pinState) has to run before c2.P(), and its result has to be taken whether or not a callback is already remembered. I therefore keep stateChanged as its own local and do not fold the call into the condition. The LockCallbacks instance is still created in mode 0 under the same condition and stored with c2.k0 before AppSwitch is called.

Merging the switches puts all the locals into one scope, since a Java switch block shares its declarations between cases. The names c and changed belong to the first branch, so the last one has to keep c2 and changed2; reusing the shorter names would not compile. Every branch ends in a return, so there is no fall-through. The comments on the code check and the switch say the same as before and only wrap differently at the new depth. The comment on kind remains true, and I leave it as it is.

A test should pin the dispatch itself. For kind 1 it should check the message for a code that isValidCode accepts and null for one that it does not. For kind 0, kind 2 and one larger value it should check that hd.u_2.a comes back, with one mask that leads to c2.V() and one that leads to drawing. Driving the composer probably needs some kind of fake, so the kind 1 checks are the cheap ones to start with.

@@ -10,6 +10,9 @@
 import app.chat.TwoStepAuthType;
 
 public final class PinLockHandler implements vd.e_2 {
+
+    private static final int KIND_NOTES = 0;
+    private static final int KIND_CODE_CHECK = 1;
 
     /** 0: Hinweistexte, 1: Codeprüfung, sonst Schalter. */
     public final int kind;
@@ -24,7 +27,7 @@
     @Override
     public final Object i(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTES:
                 x2.q_2 c = (x2.q_2) arg1;
                 int changed = (Integer) arg2;
                 if (!c.S(changed & 1, (changed & 3) != 2)) {
@@ -40,42 +43,35 @@
                     u2.k4.b("Это действует только на этом телефоне. На других ваших устройствах (привязанных телефонах, в веб-версии) эти чаты видны как обычные, и ложный пароль там не работает.", null, ThemeKt.currentColorScheme(c).p, xe.d_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 24582, 0, 262122);
                 }
                 return hd.u_2.a;
+            case KIND_CODE_CHECK:
+                TwoStepAuthType authType = (TwoStepAuthType) arg1;
+                String code = (String) arg2;
+                wd.k_2.f("<unused var>", authType);
+                wd.k_2.f("c", code);
+                // Returns the Russian "this code is already in use" message when isValidCode is true
+                // for the code, and null otherwise. The auth type plays no part in the result.
+                return this.pinState.isValidCode(code) ? "Этот код уже используется" : null;
             default:
-                String code;
-                switch (this.kind) {
-                    case 1:
-                        TwoStepAuthType authType = (TwoStepAuthType) arg1;
-                        code = (String) arg2;
-                        wd.k_2.f("<unused var>", authType);
-                        wd.k_2.f("c", code);
-                        // Returns the Russian "this code is already in use" message when
-                        // isValidCode is true for the code, and null otherwise. The auth type
-                        // plays no part in the result.
-                        return this.pinState.isValidCode(code) ? "Этот код уже используется" : null;
-                    default:
-                        x2.q_2 c2 = (x2.q_2) arg1;
-                        int changed2 = (Integer) arg2;
-                        if (!c2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                            c2.V();
-                        } else {
-                            PinLockManager pinState = this.pinState;
-                            // The switch reflects hiddenRow from the manager's current state
-                            // object.
-                            boolean enabled = pinState.state.hiddenRow;
-                            boolean stateChanged = c2.i(pinState);
-                            // Schalter-Callback wird gemerkt, bis sich der Zustand ändert
-                            Object toggle = c2.P();
-                            if (stateChanged || toggle == x2.m_2.a) {
-                                // A new LockCallbacks in mode 0 is built only when c2.i reports
-                                // true for pinState or the remembered value equals x2.m_2.a. It is
-                                // then stored with c2.k0 for later passes.
-                                toggle = new LockCallbacks(pinState, 0);
-                                c2.k0(toggle);
-                            }
-                            ContactsScreenKt.AppSwitch(enabled, (vd.c_2) toggle, c2, 0);
-                        }
-                        return hd.u_2.a;
+                x2.q_2 c2 = (x2.q_2) arg1;
+                int changed2 = (Integer) arg2;
+                if (!c2.S(changed2 & 1, (changed2 & 3) != 2)) {
+                    c2.V();
+                } else {
+                    PinLockManager pinState = this.pinState;
+                    // The switch reflects hiddenRow from the manager's current state object.
+                    boolean enabled = pinState.state.hiddenRow;
+                    boolean stateChanged = c2.i(pinState);
+                    // Schalter-Callback wird gemerkt, bis sich der Zustand ändert
+                    Object toggle = c2.P();
+                    if (stateChanged || toggle == x2.m_2.a) {
+                        // A new LockCallbacks in mode 0 is built only when c2.i reports true for pinState
+                        // or the remembered value equals x2.m_2.a. It is then stored with c2.k0 for later passes.
+                        toggle = new LockCallbacks(pinState, 0);
+                        c2.k0(toggle);
+                    }
+                    ContactsScreenKt.AppSwitch(enabled, (vd.c_2) toggle, c2, 0);
                 }
+                return hd.u_2.a;
         }
     }
 }
